Orders waiting to be grabbed carry their coordinates and both distance fields as text, so nothing can rank them by distance correctly: as text, "10" comes before "9". Every screen that wants a nearest-first list has to parse and guard the values itself. An order should be able to give its distances as numbers, say whether its pickup and destination points are usable, give straight-line metres to the pickup and along the route, and offer ready orderings for lists. Missing or malformed values must never throw and should sort last. Existing getters, setters and stored text stay as they are.

The order keeps everything geographic as text. f_lng, f_lat, s_lng and s_lat are Strings, and so are sfDistance and wsDistance. The comments beside them already admit the cost: any map math has to parse first, a null or malformed coordinate fails wherever that parsing happens, and distances compared as text come out in the wrong order. The class describes the trap but gives no way around it.

For a list of orders to grab, distance is probably the first thing a courier cares about. With only getSfDistance available, a caller either compares strings and gets the wrong order, or writes its own parse with its own idea of what to do about bad input. Some of that guarding already lives outside: the pickup and shipping view model tests the destination longitude for emptiness itself before relying on it. I would rather the order answered such questions once.

The obvious alternative is to turn the fields into doubles. I reject it because the database access class binds these values as text and builds the bean through its long constructor, so new field types would reach into saved rows and probably into the server's response as well. The text has to remain the stored form, and the numbers should be derived from it on demand.

For the same reason I add no instance fields, not even to cache a parsed value. A cached number would go stale when a setter runs, and a new field could be picked up by whatever maps this bean to storage or JSON. Only static constants are added. I also avoid get and is prefixes on the new methods, because some serializers treat those as properties; hence sfDistanceValue, hasPickupPoint and routeMeters.

The next decision is how to represent a value that cannot be read. Throwing is no good, since one bad order would break sorting of the whole list. Returning zero is worse, because a broken order would then look like the closest one. NaN fits both needs: it passes through arithmetic unchanged, and Double.compare places it above every other double, including infinity. Unknown values therefore go to the end without any special branch in the comparators.

parseNumber is the single place where text becomes a number. It returns NaN for null, which Double.parseDouble would otherwise answer with a NullPointerException, and for anything that raises NumberFormatException, which includes the empty string. It also turns infinity into NaN, because parseDouble accepts the word "Infinity" and no real distance is infinite. Surrounding whitespace is harmless, since parseDouble ignores it.

Two thin layers sit on top. parseDistance accepts only values of zero or more, so "-1" used as a marker would count as unknown and not as the shortest trip. parseDegrees accepts a value only while its absolute size is within a limit, 180 for longitude and 90 for latitude. Both tests are false for NaN, so unreadable text falls through to NaN without a separate check.

The latitude limit has a useful side effect. The coordinates are neighbouring Strings, and nothing checks them when the bean is filled, so a swapped pair is easy to produce. A longitude such as "120.0" sitting in f_lat exceeds 90 and makes the pickup point unusable, instead of quietly yielding a nonsense distance. A swap where both numbers fit within 90 still goes unnoticed, and I accept that.

Take sfDistance "10" on one order and "9" on another. Compared as the strings the getter returns, "10" comes first, because the character 1 precedes 9. Under BY_SF_DISTANCE the values are 10.0 and 9.0, so the order with "9" leads. Add a third order whose sfDistance is null: comparing strings directly would throw, whereas here its value is NaN and it lands last.

For the route, take a pickup at longitude "120.0" and latitude "30.0" and a destination at "120.0" and "30.01". Today the bean can only hand back those four strings. With the new code the longitude term vanishes, the latitude difference is a hundredth of a degree, and routeMeters gives about 1112 metres with a radius of 6371000. If s_lat is empty, hasDestinationPoint is false and routeMeters is NaN.

I use the haversine formula because it stays accurate over the short hops a delivery involves, where the plain spherical cosine form loses precision. The square root is capped at 1 before asin, since rounding near opposite points of the globe could push it slightly over and produce a false NaN. The result is a straight line and not a road distance, so it suits ranking but not a promised travel length, and the comments say so.

Ranking by the courier's own position needs an argument, so it is a factory, nearestPickupFirst, while the orderings that depend on the order alone are constants. The position must be in the same coordinate system as the order's coordinates; a mismatch would shift every result, and the bean has no means of detecting it. If the position passed in is NaN, every comparison ties, and a stable sort such as Collections.sort leaves the list as it arrived.

One hazard deserves a comment in the code. Identity here is order_id, whereas these comparators return zero for any two orders at equal distance. Used in a TreeSet or as a TreeMap ordering they would drop one of the two, so they are meant for sorting lists. A tie-break on order_id would avoid that, but it would also reshuffle equal and unknown orders away from the sequence in which they arrived, and I prefer to keep that sequence. I also still have to check whether the distance strings ever carry a unit such as "km"; if they do, they read as unknown and keep their incoming order, which is safe but not useful.

A test should pin down the "10" against "9" case, and null, empty, "abc", "-1" and "Infinity" all giving NaN and sorting after real values. It should cover a latitude of "90" being accepted and "90.1" refused, the 1112 metre route within a small tolerance, and equal distances keeping their order in a sorted list. It should also confirm that getSfDistance still returns exactly the text that was set, since stored and displayed values depend on that.

@@ -4,9 +4,12 @@
  * Identity is the order_id alone, because equals and hashCode both use it. Lists, sets and maps
  * therefore treat two beans with the same order_id as one order even when every other field
  * differs. The full constructor and the setters are two ways to fill the same fields, and neither
- * checks values.
+ * checks values. Coordinates and distances stay text, but can also be read as numbers, and lists
+ * of orders can be sorted by them; text that is no usable number counts as unknown and sorts last.
  */
 package net.selnolin.speedservice.ui.model.entry.response;
+
+import java.util.Comparator;
 
 /**
  * <p>抢单</>
@@ -14,6 +17,49 @@
 public class GrabOrdersBean {
 
         /**
+         * Mean earth radius, precise enough for ranking orders by straight-line distance.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        private static final double MAX_LNG = 180d;//经度上限
+        private static final double MAX_LAT = 90d;//纬度上限
+
+        /**
+         * Smallest sfDistance first, unknown distances last. Like the other orderings here it
+         * returns 0 for different orders at the same distance, so use it to sort lists, not as
+         * the ordering of a TreeSet or TreeMap, which would drop one of them.
+         */
+        public static final Comparator<GrabOrdersBean> BY_SF_DISTANCE =
+                new Comparator<GrabOrdersBean>() {
+            @Override
+            public int compare(GrabOrdersBean left, GrabOrdersBean right) {
+                return Double.compare(left.sfDistanceValue(), right.sfDistanceValue());
+            }
+        };
+
+        /**
+         * Smallest wsDistance first, unknown distances last.
+         */
+        public static final Comparator<GrabOrdersBean> BY_WS_DISTANCE =
+                new Comparator<GrabOrdersBean>() {
+            @Override
+            public int compare(GrabOrdersBean left, GrabOrdersBean right) {
+                return Double.compare(left.wsDistanceValue(), right.wsDistanceValue());
+            }
+        };
+
+        /**
+         * Shortest straight line from pickup to destination first, unknown routes last.
+         */
+        public static final Comparator<GrabOrdersBean> BY_ROUTE_LENGTH =
+                new Comparator<GrabOrdersBean>() {
+            @Override
+            public int compare(GrabOrdersBean left, GrabOrdersBean right) {
+                return Double.compare(left.routeMeters(), right.routeMeters());
+            }
+        };
+
+        /**
          * Boxed Long, so it can be null, unlike order_id; it plays no part in equality.
          */
         private Long id;//自动增长id
@@ -34,8 +80,9 @@
         private String meet_time;
 
         /**
-         * Coordinates are kept as text, so any distance or map math must parse them first, and a
-         * null or malformed value fails there, not here.
+         * Coordinates are kept as text, and the getters return them unchecked. hasPickupPoint()
+         * and hasDestinationPoint() tell whether they are usable; metersFromPickup() and
+         * routeMeters() do the distance math and give NaN when they are not.
          */
         private String f_lng;//发货方经度
         private String f_lat;//发货方纬度
@@ -55,8 +102,8 @@
         private int member_id;
 
         /**
-         * Distances are strings, so sorting them numerically needs parsing first; for example, as
-         * text "10" sorts before "9".
+         * Distances are strings, and as text "10" sorts before "9". For numeric order use
+         * sfDistanceValue() and wsDistanceValue(), or BY_SF_DISTANCE and BY_WS_DISTANCE.
          */
         private String sfDistance;//出发距离
         private String wsDistance;
@@ -207,6 +254,25 @@
         this.f_lat = f_lat;
     }
 
+    /**
+     * True when f_lng and f_lat are both numbers within the range of a longitude and a latitude.
+     */
+    public boolean hasPickupPoint() {
+        return !Double.isNaN(parseDegrees(f_lng, MAX_LNG))
+                && !Double.isNaN(parseDegrees(f_lat, MAX_LAT));
+    }
+
+    /**
+     * Straight-line metres from the given position to the pickup point, not the road distance.
+     * The position must use the same coordinate system as the order.
+     *
+     * @return NaN if the order has no usable pickup point
+     */
+    public double metersFromPickup(double lng, double lat) {
+        return metersBetween(lng, lat,
+                parseDegrees(f_lng, MAX_LNG), parseDegrees(f_lat, MAX_LAT));
+    }
+
     public String getS_lng() {
         return s_lng;
     }
@@ -223,6 +289,23 @@
         this.s_lat = s_lat;
     }
 
+    /**
+     * True when s_lng and s_lat are both numbers within the range of a longitude and a latitude.
+     */
+    public boolean hasDestinationPoint() {
+        return !Double.isNaN(parseDegrees(s_lng, MAX_LNG))
+                && !Double.isNaN(parseDegrees(s_lat, MAX_LAT));
+    }
+
+    /**
+     * Straight-line metres from the pickup point to the destination, not the road distance.
+     *
+     * @return NaN if either point is not usable
+     */
+    public double routeMeters() {
+        return metersFromPickup(parseDegrees(s_lng, MAX_LNG), parseDegrees(s_lat, MAX_LAT));
+    }
+
     public String getNote_voice() {
         return note_voice;
     }
@@ -271,12 +354,26 @@
         this.sfDistance = sfDistance;
     }
 
+    /**
+     * sfDistance as a number in whatever unit the text uses, or NaN if it is not a distance.
+     */
+    public double sfDistanceValue() {
+        return parseDistance(sfDistance);
+    }
+
     public String getWsDistance() {
         return wsDistance;
     }
 
     public void setWsDistance(String wsDistance) {
         this.wsDistance = wsDistance;
+    }
+
+    /**
+     * wsDistance as a number in whatever unit the text uses, or NaN if it is not a distance.
+     */
+    public double wsDistanceValue() {
+        return parseDistance(wsDistance);
     }
 
     /**
@@ -331,4 +428,56 @@
     public void setMember_id(int member_id) {
         this.member_id = member_id;
     }
+
+    /**
+     * Orders whose pickup point is closest to the given position first, orders without a usable
+     * pickup point last.
+     */
+    public static Comparator<GrabOrdersBean> nearestPickupFirst(final double lng,
+            final double lat) {
+        return new Comparator<GrabOrdersBean>() {
+            @Override
+            public int compare(GrabOrdersBean left, GrabOrdersBean right) {
+                return Double.compare(left.metersFromPickup(lng, lat),
+                        right.metersFromPickup(lng, lat));
+            }
+        };
+    }
+
+    // 无法解析时返回NaN，Double.compare会把NaN排在最后
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double parseDistance(String text) {
+        double value = parseNumber(text);
+        return value >= 0 ? value : Double.NaN;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        double value = parseNumber(text);
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Haversine distance; a NaN argument makes the result NaN.
+     */
+    private static double metersBetween(double fromLng, double fromLat, double toLng,
+            double toLat) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLng * sinLng;
+        // rounding can push the root just above 1, where asin would give NaN
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(a)));
+    }
 }
